The waypoint colour/icon picker works out the same geometry in several handlers, each with its own copy of the code. The item count, each cell's position, the check for whether the mouse is over a cell and the scrollbar thumb height are each computed in more than one place. The code that sends the player back to the waypoint screen is also written twice.

A change to the layout, such as the 12 px label gap, has to be repeated by hand in every copy. If one copy is missed, clicks and highlights stop matching what is drawn.

Each calculation should live in one place. Behaviour must stay exactly the same.

The selector lays items out in a grid of `COLS` columns. Each cell is `CELL` wide and separated by `GAP`. The rows begin 12 px below `gridStartY()` and are shifted by `scrollOffset`.

Several handlers need this geometry, and each computes it on its own. The render method finds a cell's x and y from `col` and `row` locals, relative to `gStartX` and `gStartY`. The click handler repeats the same formula with `(i % COLS)` and `(i / COLS)` written inline. The hover test in render and the hit test in the click handler are the same six-term condition, copied. The expression `(type == TypeSelector.COLOR) ? colors.length : icons.size()` appears in init, render, click and drag. The thumb height needs three lines covering total rows, total content height and the max against 10. Those three lines appear once in render and once in the drag handler. Setting `parent.currentName` and switching back to `parent` is written out in both the click handler and the close handler.

The cause is simple: each handler grew its own copy of the geometry instead of asking for it. Right now the copies happen to agree. The risk is that they drift. Suppose someone changes the 12 px label offset in render but forgets the click handler. Then the highlighted cell and the clicked cell would be different items.

I plan to add a few small private helpers next to the existing `gridOriginX`, `gridStartY` and `gridEndY`, which already follow this pattern:
- `itemCount()` returns the number of items for the current type.
- `cellX(index)` and `cellY(index)` return a cell's position.
- `isOverCell(index, mouseX, mouseY)` does the full hit test, including the clip to the grid band.
- `thumbHeight()` returns the scrollbar thumb height.
- `returnToParent()` hands back to the parent screen.

Each handler then calls these helpers instead of doing its own arithmetic. Init builds `rows` from `itemCount()`. The render loop keeps its `size` local because the loop bound uses it, but it fills it from the helper. The `gStartX` local in render becomes unused once cells position themselves, so I remove it. The `gStartY` and `gEndY` locals stay, because the clip rectangle, skip test, tooltip and scrollbar still use them.

I considered a different design: caching per-cell rectangles in a list, rebuilt in init. The code argues against it. `scrollOffset` changes on every wheel step and every drag, so any cached y would have to be rebuilt all the time. Pure functions of the index that read the current fields are cheaper to keep correct. They also match how `gridStartY()` already works.

`isOverCell` takes doubles. The click handler receives doubles, and render's int mouse coordinates widen to double without any loss. Every comparison is the same `>=`/`<` pair against the same integers, so the result is identical for both callers.

`thumbHeight()` computes `sbH` as `gridEndY() - gridStartY()`. That equals render's `sbBot - sbTop` and drag's `gEndY - gStartY`. The drag handler still needs `sbH` for `trackScrollableRange`, so it keeps a local computed the same way.

A worked example with the current code, on a screen tall enough to hold the full panel: take 50 icons, which gives 8 rows, with at most 6 of them visible. Then `panelH` is 42 + 6·28 + 12 + 14 = 236. The scrollbar track `sbH` is 236 − 42 − 14 = 180. `contentH` is 8·28 + 12 = 236, so `maxScroll` is 56. The thumb height is max(10, 180·180 / 224) = max(10, 144) = 144. With the helpers the inputs and integer divisions are the same, so it is still 144 in both render and drag. For index 9 at `scrollOffset` 0, the old render code gives col 2 and row 1, so x is the origin plus 56 and y is `gridStartY()` + 28 + 12 = `gridStartY()` + 40. The helpers give exactly the same values, and so does the click handler, which matters most.

On edge cases, `itemCount()` reads the same fields as before, so an empty icon list behaves as it does now. If the screen is so short that `maxScroll` is positive with zero rows, the thumb division already divides by zero today. Centralising it does not make this better or worse, and I keep the guard conditions as they are.

`returnToParent()` keeps the assert and the order: it restores `currentName` first, then calls `m_91152_`. The waypoint screen builds this selector with lambdas that set its `selectedColorIndex` or `selectedIcon`. Those callbacks still run before the screen switch, exactly as now.

A test should check that, for a given `scrollOffset`, the cell picked on click is the same cell that render highlights as hovered. That includes a cell only partly inside the band between `gridStartY()` and `gridEndY()`. The test should also check that the thumb height drawn and the one used for drag scaling agree.

@@ -67,11 +67,44 @@
     private int gridStartY() { return panelY + HEADER; }
     private int gridEndY()   { return panelY + panelH - FOOTER; }
 
+    private int itemCount() {
+        return (type == TypeSelector.COLOR) ? colors.length : icons.size();
+    }
+
+    private int cellX(int index) {
+        return gridOriginX() + (index % COLS) * (CELL + GAP);
+    }
+
+    // Rows start 12 px below the grid top to leave room for the hovered-name label
+    private int cellY(int index) {
+        return gridStartY() + (index / COLS) * (CELL + GAP) + 12 - scrollOffset;
+    }
+
+    private boolean isOverCell(int index, double mouseX, double mouseY) {
+        int x = cellX(index);
+        int y = cellY(index);
+        return mouseX >= x && mouseX < x + CELL
+                && mouseY >= y && mouseY < y + CELL
+                && mouseY >= gridStartY() && mouseY < gridEndY();
+    }
+
+    private int thumbHeight() {
+        int sbH = gridEndY() - gridStartY();
+        int totalRows = (int) Math.ceil(itemCount() / (double) COLS);
+        int totalContentH = totalRows * (CELL + GAP);
+        return Math.max(10, (sbH * sbH) / totalContentH);
+    }
+
+    private void returnToParent() {
+        parent.currentName = this.waypointName;
+        assert this.f_96541_ != null;
+        this.f_96541_.m_91152_(parent);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int itemCount = (type == TypeSelector.COLOR) ? colors.length : icons.size();
-        int rows      = (int) Math.ceil(itemCount / (double) COLS);
+        int rows      = (int) Math.ceil(itemCount() / (double) COLS);
         int visibleRows = Math.min(rows, 6);
 
 
@@ -141,7 +174,6 @@
         gg.m_280509_(panelX + 4, gridStartY() - 3, panelX + panelW - 4, gridStartY() - 2, 0xFF2A3A5A);
 
         // ── Grid ──────────────────────────────────────────────────────────────
-        int gStartX  = gridOriginX();
         int gStartY  = gridStartY();
         int gEndY    = gridEndY();
 
@@ -151,19 +183,15 @@
         hoveredIcon = null;
         String hoveredName = null;
 
-        int size = (type == TypeSelector.COLOR) ? colors.length : icons.size();
+        int size = itemCount();
         for (int i = 0; i < size; i++) {
-            int col = i % COLS;
-            int row = i / COLS;
-            int x = gStartX + col * (CELL + GAP);
-            int y = gStartY + row * (CELL + GAP) + 12 - scrollOffset;
+            int x = cellX(i);
+            int y = cellY(i);
 
             // Skip if fully outside visible area
             if (y + CELL < gStartY || y > gEndY) continue;
 
-            boolean hovered = mouseX >= x && mouseX < x + CELL
-                    && mouseY >= y && mouseY < y + CELL
-                    && mouseY >= gStartY && mouseY < gEndY;
+            boolean hovered = isOverCell(i, mouseX, mouseY);
 
             if (type == TypeSelector.COLOR) {
                 Colors color = colors[i];
@@ -214,9 +242,7 @@
             int sbBot = gEndY;
             int sbH = sbBot - sbTop;
 
-            int totalRows = (int) Math.ceil(size / (double) COLS);
-            int totalContentH = totalRows * (CELL + GAP);
-            int thumbH = Math.max(10, (sbH * sbH) / totalContentH);
+            int thumbH = thumbHeight();
             int thumbY = sbTop + ((sbH - thumbH) * scrollOffset) / maxScroll;
 
             gg.m_280509_(sbX, sbTop, sbX + 3, sbBot, 0xFF222233);
@@ -258,25 +284,16 @@
             }
         }
 
-        int gStartX = gridOriginX();
-        int gStartY = gridStartY();
-        int gEndY = gridEndY();
-        int size = (type == TypeSelector.COLOR) ? colors.length : icons.size();
+        int size = itemCount();
 
         for (int i = 0; i < size; i++) {
-            int x = gStartX + (i % COLS) * (CELL + GAP);
-            int y = gStartY + (i / COLS) * (CELL + GAP) + 12 - scrollOffset;
-            if (mouseX >= x && mouseX < x + CELL
-                    && mouseY >= y && mouseY < y + CELL
-                    && mouseY >= gStartY && mouseY < gEndY) {
+            if (isOverCell(i, mouseX, mouseY)) {
                 if (type == TypeSelector.COLOR) {
                     onSelectColorIndex.accept(i);
                 } else {
                     onSelectIcon.accept(icons.get(i));
                 }
-                parent.currentName = this.waypointName;
-                assert this.f_96541_ != null;
-                this.f_96541_.m_91152_(parent);
+                returnToParent();
                 return true;
             }
         }
@@ -286,14 +303,8 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isDraggingScrollbar && maxScroll > 0) {
-            int gStartY = gridStartY();
-            int gEndY = gridEndY();
-            int sbH = gEndY - gStartY;
-
-            int size = (type == TypeSelector.COLOR) ? colors.length : icons.size();
-            int totalRows = (int) Math.ceil(size / (double) COLS);
-            int totalContentH = totalRows * (CELL + GAP);
-            int thumbH = Math.max(10, (sbH * sbH) / totalContentH);
+            int sbH = gridEndY() - gridStartY();
+            int thumbH = thumbHeight();
 
             int trackScrollableRange = sbH - thumbH;
             if (trackScrollableRange > 0) {
@@ -324,9 +335,7 @@
 
     @Override
     public void m_7379_() {
-        parent.currentName = this.waypointName;
-        assert this.f_96541_ != null;
-        this.f_96541_.m_91152_(parent);
+        returnToParent();
     }
 
     @Override
